When a landscape exit on the task rank screen locks it to portrait, free rotation comes back only once the device is held upright. If the user leaves the screen before that, nothing resumes the wait. On return the screen stays stuck in portrait however the device is turned, and pressing back then leaves the screen. Please let the wait carry on when the user returns, and also when the system recreates the screen, which should come back locked to portrait and still waiting. The sensor should stay off while the screen is hidden.

Leaving landscape happens in two places, landBack and onBackPressed. Both request SCREEN_ORIENTATION_SENSOR_PORTRAIT and then enable mMyOrientationDetector, creating it if it is still null. The detector is what ends the lock: when it reports an angle above 340 or below 20, it disables itself and requests SCREEN_ORIENTATION_SENSOR. So the lock is meant to be temporary, and the detector is the only thing here that lifts it.

The gap opens in onStop, which disables the detector whenever the screen is hidden. That is right for the sensor, but it also throws away the fact that a wait was in progress. The comment there says only the next landscape exit turns the listener on again. Yet while the portrait lock holds, the screen does not get back into landscape, so landBack does nothing and onBackPressed goes to super. The condition for restarting the listener cannot be met.

Take a user who presses back in landscape while holding the device at 90 degrees. The screen turns to portrait and the detector starts; 90 is neither above 340 nor below 20, so it keeps waiting. The user goes to the home screen and returns, and then holds the device at 5 degrees. Today the detector is off, nobody sees the 5, and the requested orientation stays sensor portrait for as long as this activity lives.

Under the new behaviour the same sequence ends differently. The landscape exit marks the wait, onStop turns the detector off but leaves the mark alone, and onResume finds it and turns the detector on again. The reading of 5 falls below 20, so the detector clears the mark, disables itself and requests SCREEN_ORIENTATION_SENSOR. A reading of 350 does the same through the other half of the condition, and 90 still leaves the lock in place.

The missing piece is therefore a record of the wait that is separate from whether the listener is running. I want a boolean field, mWaitingForUpright, for that. A non-null detector cannot serve as the record, because the detector is kept for reuse after it has done its work. If onResume enabled it merely because it existed, a screen that had already been released would start listening to the sensor again for no purpose.

One alternative is to stop disabling the detector in onStop. That would keep the wait alive, but the sensor would run for a screen nobody is looking at, and the lock could be lifted while another screen is in front. Another is to release the lock in onStop. Then a user who returns with the device still sideways would land straight back in the landscape view they had just left. Pausing the wait and resuming it avoids both.

I restart the listener in onResume, because the override is already there with nothing in it beyond the super call. It also runs after a plain pause, when onStop has not run and the detector may still be on. That is harmless: enabling an OrientationEventListener that is already enabled does not register it twice. When no wait is marked, onResume does nothing new, so an ordinary visit to the screen costs no sensor updates.

Recreation needs its own handling, since a field dies with the instance. A new activity starts with a null detector and no memory of the lock. The platform may keep the requested orientation for the new instance, which would leave it locked with nothing to release it; after the process is killed the request is probably lost, and the screen could open in landscape. Saving the mark in onSaveInstanceState and reading it in afterCreate makes both cases end the same way.

In afterCreate I set the mark and request sensor portrait again, but leave the detector alone. Starting it there would risk leaving it registered if the activity were finished during creation and never reached onStop. Since onResume follows a normal creation anyway, it can start the listener from the mark. The bundle is null on a first launch, so that has to be checked. I assume the base class hands afterCreate the same bundle the platform gave the activity; the parameter name suggests it, but it is worth confirming.

The order of saving and stopping differs between platform versions: the instance state may be written before or after onStop. With a separate boolean this makes no difference, because onStop never touches it. Had I saved whether the listener was enabled instead, the stored value would depend on which callback came first. The value is written every time, so a released screen stores false and its successor does not lock itself.

Both landscape exits now have to set the mark as well, and they already carry the same create-or-enable block. Repeating a third step in each would make it easy for one to drift, so I put the request, the mark and the start of the detector into lockPortraitUntilUpright. The create-or-enable part becomes startUprightDetector, which onResume needs by itself. The landscape checks stay where they are, and so does the super call for a back press made in portrait.

The detector clears the mark at the point where it already disables itself, just before it requests free rotation. If that request leads to the activity being recreated, the saved value is then already false and the new instance does not lock again. The angle test and the null check around it stay as they are. Three comments also need correcting: the file header, the one on the detector field, and the one in onStop that says only a landscape exit restarts the listener.

For callers nothing moves. The activity is started from MainFragment and CompulsoryComponent with a plain intent, and no extra is required or read for this. The field mMyOrientationDetector keeps its name and visibility, and the new field, key and helpers are private. What a user notices is limited to the two cases at issue: rotation comes back after returning to the screen, and a recreated screen keeps its portrait lock until the device is upright.

A test should pin down the sequence rather than the single callbacks. Exit landscape, stop, resume, feed 5 to onOrientationChanged, and expect SCREEN_ORIENTATION_SENSOR to be requested; with 90 the request should stay sensor portrait. A second case saves the state during a wait, builds a new activity from it, and expects the lock and then the release. A third releases first, then stops and resumes, and expects the detector to remain off. Both landBack and onBackPressed deserve a run as the starting point.

@@ -4,7 +4,9 @@
  * ele_f_land_back event locks the screen to sensor portrait instead of leaving, then turns on an
  * orientation listener. When that listener sees the device held near upright, it switches itself
  * off and hands rotation back to the sensor, so the user can turn the device freely again. The
- * listener is created once, reused after that, and switched off in onStop.
+ * listener is created once, reused after that, and switched off in onStop. If the device has not
+ * been held upright by then, the wait is kept: onResume turns the listener on again, and the wait
+ * is saved with the instance state, so a recreated screen locks to portrait and goes on waiting.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.rank;
 
@@ -24,11 +26,36 @@
 public class TaskRankActivity extends BaseSingleFragmentActivity<TaskRankFragment> {
 
     /**
-     * Stays null until the first landscape exit creates it, and is then kept for reuse.
+     * Instance state key for {@link #mWaitingForUpright}.
+     */
+    private static final String STATE_WAITING_FOR_UPRIGHT = "waiting_for_upright";
+
+    /**
+     * Stays null until the first wait for an upright device creates it, and is then kept for reuse.
      */
     MyOrientationDetector mMyOrientationDetector;
+
+    /**
+     * True from a landscape exit until the device is next seen near upright. While it is true the
+     * screen is locked to sensor portrait, whether or not the listener is on at the moment.
+     */
+    private boolean mWaitingForUpright;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A wait saved by an earlier instance goes on here. Only the lock is set again now; the
+        // listener starts in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_UPRIGHT)) {
+            mWaitingForUpright = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UPRIGHT, mWaitingForUpright);
     }
 
     @Override
@@ -61,14 +88,7 @@
      private void landBack(){
         // In portrait this event does nothing.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if(mMyOrientationDetector!=null){
-                mMyOrientationDetector.enable();
-            }else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
-
+            lockPortraitUntilUpright();
         }
     }
     @Override
@@ -76,22 +96,40 @@
         // In landscape, back only rotates to portrait; the next back press, made in portrait,
         // leaves the screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            if(mMyOrientationDetector!=null){
-                mMyOrientationDetector.enable();
-            }else {
-                mMyOrientationDetector = new MyOrientationDetector(this);
-                mMyOrientationDetector.enable();
-            }
-
+            lockPortraitUntilUpright();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Leaves landscape: locks the screen to sensor portrait and waits for the device to be held
+     * near upright. The wait outlasts onStop and a recreation of the screen.
+     */
+    private void lockPortraitUntilUpright() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mWaitingForUpright = true;
+        startUprightDetector();
+    }
+
+    /**
+     * Turns the orientation listener on, creating it the first time. Calling this while the
+     * listener is already on changes nothing.
+     */
+    private void startUprightDetector() {
+        if (mMyOrientationDetector == null) {
+            mMyOrientationDetector = new MyOrientationDetector(this);
+        }
+        mMyOrientationDetector.enable();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes on with a wait that onStop interrupted or that a recreated screen took over.
+        if (mWaitingForUpright) {
+            startUprightDetector();
+        }
 
     }
 
@@ -104,8 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops sensor updates while the screen is hidden; only the next landscape exit turns the
-        // listener on again.
+        // Stops sensor updates while the screen is hidden. mWaitingForUpright is left as it is, so
+        // onResume turns the listener on again if the device has not been held upright yet.
         if(mMyOrientationDetector!=null){
             mMyOrientationDetector.disable();
         }
@@ -126,6 +164,9 @@
                     if ((rotation > 340) || (rotation < 20)) {
                         if (mMyOrientationDetector != null) {
                             mMyOrientationDetector.disable();
+                            // The wait is over, so neither onResume nor a recreated screen may
+                            // take it up again.
+                            mWaitingForUpright = false;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     }
